When a Protection payload contains the same flag more than once with different values, decoding accepts it silently and keeps whichever value came last. A resource can then be shown as unprotected against deletion although the same payload also says it is protected. Contradictory input like this should make decoding fail with an IllegalArgumentException that names the element and shows both values, for "delete" and "rebuild" alike. A flag repeated with the same value is harmless and should still decode. Payloads that give each flag at most once, in any order, must decode as they do today, and the written output must not change.

The decoding code takes elements as the decoder reports them. For index 0 it assigns the decoded boolean to a and sets bit 1 in seen, and for index 1 it assigns to b and sets bit 2. Nothing in those branches looks at seen before assigning. The bits are only ever accumulated there and then handed to the Protection constructor, so a second report of the same index simply overwrites the first value and sets a bit that is already set.

Take {"delete":true,"delete":false}, and assume the decoder reports each occurrence, which a streaming JSON decoder probably does. Under the present lines the first pass gives a = true and seen = 1. The second gives a = false and leaves seen at 1. The constructor receives (1, false, false), which is exactly what a clean {"delete":false} would produce. With the two values swapped, the result is true instead. The outcome depends purely on order, and the information that the input contradicted itself is lost at this point.

That matters more here than for a descriptive field, because these flags say whether something may be deleted or rebuilt. The serializers for load balancers, networks, servers and volumes all decode their protection value through this instance, so a wrong answer reaches each of them. A clear failure is better than a guess that looks like a legitimate setting.

I considered merging the repeats with a logical or, so that protection wins whenever any occurrence is true. It sounds safe, but it invents a rule the payload does not state, and it would be just as wrong if the true value was the stale one. Rejecting every repeat is the other obvious option. I find it stricter than needed: two equal values leave no doubt about the meaning, and such payloads decode properly now. So I only refuse repeats that disagree.

The check has to use the seen bit and not just compare the old and new values. Both locals start as false for an element that has not been read, so a first "delete":true would differ from the initial value and be rejected wrongly. With the bit tested, {"delete":true} passes alreadySeen as false, the decoded true is returned, and the constructor still gets (1, true, false). For the contradictory example, the second pass has the bit set, previous is true and decoded is false, so the new code throws and no Protection is built.

Both branches need the same rule, so I put it in one small private method that returns the decoded value when it is acceptable. Because the bits are now tested as well as set, I give them the names DELETE_SEEN and REBUILD_SEEN, still 1 and 2, so the constructor receives the same mask as before. The error text needs the element names too. I hold those in constants that the addElement calls also use, which keeps the message and the descriptor from drifting apart. The strings themselves stay "delete" and "rebuild", in the same order and still optional.

For the failure I use IllegalArgumentException. It is unchecked and in the standard library, so the method signature is unaffected. Callers that handle decoding failures by catching a narrower serialization exception would not catch it, and that still has to be checked where responses are decoded. The visible consequence for callers is that a contradictory protection object now probably fails the decoding of the whole server, volume, network or load balancer that contains it. I think that is right, but it should be stated, so the header comment and the documentation on deserialize both say it throws.

There is a limit to what this covers. The seen mask is local to one deserialize call, so the check compares repeats inside a single protection object. If an enclosing object carries the whole protection key twice, each occurrence is decoded separately and this check does not compare them. That belongs to the enclosing serializers and I leave it alone. Three or more occurrences are covered, since every new value is compared with the one before it, and the first disagreement stops decoding.

A test should pin down that {"delete":true,"delete":false} and the reverse order both throw, that the message contains delete and both values, and that the same holds for rebuild. It should also show that {"rebuild":true,"rebuild":true} still gives false and true for a and b, that {"delete":true,"rebuild":false} is not mistaken for a conflict although the two values differ, and that a single true flag decodes in either key order. An empty object is worth keeping as a case as well, because it never reaches the check and should still yield two false flags.

@@ -2,7 +2,9 @@
  * Maps Protection's field a to the optional "delete" element and b to the optional "rebuild"
  * element. deserialize reads the elements in whatever order the decoder reports them and sets a
  * seen bit for each. It passes those bits to Protection's decoding constructor, which turns any
- * unread flag into false. serialize writes a flag only when it is true or when the format encodes
+ * unread flag into false. An element that appears more than once is accepted while its values agree;
+ * when they differ, deserialize throws IllegalArgumentException instead of picking one of them.
+ * serialize writes a flag only when it is true or when the format encodes
  * defaults, so false flags are usually absent from the output.
  */
 package unnamed;
@@ -15,12 +17,20 @@
     public static final ProtectionSerializer INSTANCE = new ProtectionSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element names, shared by the descriptor and the error text.
+    private static final String DELETE = "delete";
+    private static final String REBUILD = "rebuild";
+
+    // Bits of the seen mask that Protection's decoding constructor receives.
+    private static final int DELETE_SEEN = 1;
+    private static final int REBUILD_SEEN = 2;
+
     static {
         // The count of 2 must equal the number of addElement calls. The true argument marks each
         // element as optional, so a missing key does not fail decoding.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.Protection", INSTANCE, 2);
-        generated.addElement("delete", true);
-        generated.addElement("rebuild", true);
+        generated.addElement(DELETE, true);
+        generated.addElement(REBUILD, true);
         descriptor = generated;
     }
 
@@ -32,6 +42,12 @@
         return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one Protection. Elements may come in any order and may be missing.
+     *
+     * @throws IllegalArgumentException if the same element appears more than once with different
+     *         values, because the input then does not say whether the flag is set
+     */
     @Override
     public Protection deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -47,12 +63,14 @@
             }
             switch (index) {
                 case 0:
-                    a = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                    a = checkRepeat(DELETE, (seen & DELETE_SEEN) != 0, a,
+                            composite.decodeBooleanElement(descriptor, 0));
+                    seen |= DELETE_SEEN;
                     break;
                 case 1:
-                    b = composite.decodeBooleanElement(descriptor, 1);
-                    seen |= 2;
+                    b = checkRepeat(REBUILD, (seen & REBUILD_SEEN) != 0, b,
+                            composite.decodeBooleanElement(descriptor, 1));
+                    seen |= REBUILD_SEEN;
                     break;
                 default:
                     SerializationErrors.unknownElement(index);
@@ -60,6 +78,19 @@
         }
         composite.endStructure(descriptor);
         return new Protection(seen, a, b);
+    }
+
+    /**
+     * Returns the decoded flag unless it contradicts an earlier value of the same element.
+     * previous counts only when alreadySeen is true; before that it is just the initial false.
+     */
+    private static boolean checkRepeat(String element, boolean alreadySeen, boolean previous, boolean decoded) {
+        if (alreadySeen && previous != decoded) {
+            throw new IllegalArgumentException("Element '" + element
+                    + "' appears more than once with different values: "
+                    + previous + ", then " + decoded);
+        }
+        return decoded;
     }
 
     @Override
